The end-of-list detection in the load-more list view never results in a load. When the user scrolls near the end, the view only disarms itself, and the load interface it offers has no methods. Every screen using it has to repeat its own scroll arithmetic to fetch the next page. The view should notify its owner once per arming when the next page is needed. The owner should be able to report success, "no more pages" or failure, and a failed page should be retryable by tapping the footer. A short page that still leaves the list near its end should lead on to the next one.

Today the view records two numbers in onScroll: lastVisibleEdge, which is firstVisibleItem plus visibleItemCount, and totalItemCount, which includes the footer row. onScrollStateChanged compares them against the loadable flag and preLoadDistanceToEnd. On a match it calls finishLoading, which sets loadable to false. Its own comment says it plainly: a match only disarms loadable and no load callback runs. The OnLoadListener interface is documented as having no methods, so nothing can be called through it. The detection logic works, but its result goes nowhere. An owner who wants paging has to install an external scroll listener and recompute the same edge test.

What is missing is a real callback plus the small state machine around it: loading, finished with more, finished with nothing more, and failed. I cannot add a method to OnLoadListener. Any class in the program that implements it today would stop compiling. So I add a separate nested interface, OnLoadMoreListener, with a single onLoadMore method, and a setter, setOnLoadMoreListener. A non-null listener is stored and arms loadable, mirroring how the other setters arm it. A null listener goes through finishLoading, so clearing the listener also clears any load in flight. The old setOnLoadListener overloads stay as they are.

The match test moves out of onScrollStateChanged into a private checkLoadMore(int scrollState). This lets me run the test from a second place. The test itself keeps its exact comparisons. With pre-load on and totalItemCount above zero, it needs lastVisibleEdge at least totalItemCount minus preLoadDistanceToEnd. Otherwise it needs lastVisibleEdge at least totalItemCount and an idle scroll state. The method returns early unless loadable is set and no load is running. On a match it calls startLoading when an OnLoadMoreListener is present, and finishLoading otherwise. Without a listener, loading can never become true, so an owner that only uses setLoadable or setOnLoadListener gets the same result from every scroll state change as now: loadable is cleared once.

startLoading clears loadable, sets loading, drops any retry state, makes the footer's loading text visible through setLoadingTextVisibility, and calls onLoadMore. The loading flag is what stops a second request if something calls setLoadable(true) while a page is still on its way. Without it, the next fling would fire onLoadMore again. Showing the loading text matters after a "no more" result has hidden it and the owner later re-arms the list. It also means a list that called setNodataTvHide gets the text back when a load starts. That is the honest state to show while a request runs.

The owner ends a load in one of two ways. loadComplete(boolean hasMore) clears loading and sets loadable to hasMore. When there is nothing more, it hides the footer's loading text the same way setNodataTvHide does. loadFailed clears loading and keeps loadable off, so scrolling alone does not hammer a failing source. It then makes the footer tappable to retry. finishLoading stays public and keeps its old effect of clearing loadable. It now also ends a running or failed load, which is what its name promises. For an owner that never starts loads through the new listener, the extra resets are no-ops. I also expose isLoading and isLoadFailed so screens can decide, for example, whether pull-to-refresh should wait.

For retry, I considered setting a click listener on the footer once in initView. The footer is added as a selectable row, though, and a permanent click listener would swallow taps that now reach the list's item click handling. So the retry listener lives in a final field, and setRetryEnabled attaches it only when a load fails. It detaches it again with setOnClickListener(null) and setClickable(false), because setting a listener leaves the view clickable. setRetryEnabled returns early when the flag already has the requested value. That means the footer is never touched in the ordinary path where nothing failed. The footer is probably not clickable as inflated, but I do not want that assumption to matter unless a failure actually happened. The retry handler checks loadFailed, loading and the presence of a listener before starting again.

The second gap is the short page. A match is only ever evaluated in onScrollStateChanged, and that fires only when the user touches or flings. If a page arrives and the list still ends within the pre-load distance, or the list does not even fill the screen, nothing happens until the user scrolls again. On a list that cannot scroll, that may never happen. loadComplete(true) therefore sets recheckPending. The next onScroll records the fresh edge and count, forwards to the external listener, then clears the flag and runs checkLoadMore with the last known scroll state. ListView very probably reports onScroll at the end of every layout, so that call carries the new rows' geometry.

I chose a flag consumed in onScroll over posting a runnable from loadComplete. A posted check could read lastVisibleEdge and totalItemCount from before the new rows were laid out. With the old count, an edge that was at the end would match again at once and fetch yet another page. Tracking the last scroll state in currentScrollState, updated at the top of onScrollStateChanged, keeps the idle requirement of the non-pre-load branch honest when the recheck lands in the middle of a fling. I deliberately do not set recheckPending when the listener is first attached. At that point the list may still be empty, with a count of 1 for the footer alone, while the owner is already fetching page one. An automatic check would then ask for page two too early.

A first example. A page of 20 rows plus the footer gives a totalItemCount of 21. After a fling, firstVisibleItem is 12 and 9 rows are visible, so lastVisibleEdge is 21. With pre-load on and the default distance of 5, 21 is at least 16, so the test matches. Under the present lines, loadable becomes false, the external listener receives the state change, and no page is requested. Under the new lines, loading becomes true and onLoadMore runs once. The idle state change that follows returns early from checkLoadMore, because loadable is false and loading is true.

A second example. The owner adds 3 rows to a list of 10 and calls loadComplete(true), so the count becomes 14 with the footer. The screen holds more than that many rows, so after layout onScroll reports first 0, visible 14, total 14, and the edge is 14. Today, nothing happens until another scroll state change. Now the pending recheck runs: 14 is at least 9 with pre-load on, so the third page is requested immediately. With pre-load off, 14 is at least 14 and the state recorded last is idle, so it matches as well. If the owner calls loadComplete(false) instead, loadable stays off, the loading text is hidden, and no recheck is queued.

Subclasses that override onScroll and onScrollStateChanged and call super keep working. The recheck and the state tracking happen inside the super calls, and the external listener is still forwarded every event in the same order relative to the view's own bookkeeping. The header comment, the loadable field's comment and the comment beside the match all describe behaviour that changes, so I rewrite them to match. The old remark about pre-load states moves onto checkLoadMore.

Tests should pin down several things. Without an OnLoadMoreListener, a match only clears loadable. With a listener, onLoadMore fires exactly once per arming, even when setLoadable(true) is called mid-load. loadComplete(true) re-arms and triggers on the next onScroll only when the edge qualifies, and loadComplete(false) does not. loadFailed leaves loadable off and makes one footer tap start exactly one load. finishLoading after a failure removes the retry. With pre-load off, a recheck during a non-idle state does not match, and the following idle state change does.

@@ -2,8 +2,10 @@
  * A ListView with a loading footer that tracks scrolling to decide when the user has reached, or
  * nearly reached, the end of the list. The view registers itself as its own scroll listener.
  * onScroll records the edge just past the last visible row and the row count. onScrollStateChanged
- * compares them with the loadable flag and the pre-load distance, clears loadable on a match, then
- * forwards to the single external listener. layoutChildren recovers from adapter count mismatches
+ * compares them with the loadable flag and the pre-load distance; on a match it starts a load
+ * through the OnLoadMoreListener when one is set, or only clears loadable otherwise, then forwards
+ * to the single external listener. The owner ends a load with loadComplete or loadFailed; a failed
+ * load is retried by tapping the footer. layoutChildren recovers from adapter count mismatches
  * by asking the wrapped adapter to refresh.
  */
 package id.mania.pinja.widget.scroll;
@@ -23,12 +25,29 @@
 
     private DropLoadingView footerView;
     /**
-     * Gate for the end-of-list check. It is set by setLoadable or either setOnLoadListener and
-     * cleared by finishLoading, which onScrollStateChanged calls on a match, so each arming
-     * matches at most once.
+     * Gate for the end-of-list check. It is set by setLoadable, either setOnLoadListener,
+     * setOnLoadMoreListener with a listener, or loadComplete(true), and cleared on a match, by
+     * finishLoading and by loadFailed, so each arming matches at most once.
      */
     private boolean loadable;
     private OnScrollListener externalScrollListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the call to onLoadMore until loadComplete, loadFailed or finishLoading; no new
+     * load starts while it is set.
+     */
+    private boolean loading;
+    /**
+     * True after loadFailed until the next load starts or finishLoading; while set, tapping the
+     * footer starts the load again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by loadComplete(true) so the next onScroll, which follows the layout of the new rows,
+     * re-runs the end-of-list check without waiting for a scroll state change.
+     */
+    private boolean recheckPending;
+    private int currentScrollState = SCROLL_STATE_IDLE;
     private String loadingText;
     private String emptyText;
     private String errorText;
@@ -44,6 +63,14 @@
      */
     private int totalItemCount;
     private int footerBottomPadding = 0;// 底部padding
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed && !loading && onLoadMoreListener != null) {
+                startLoading();
+            }
+        }
+    };
 
     public ScrollLoadMoreListView(Context context) {
         super(context);
@@ -83,8 +110,50 @@
         loadable = false;
     }
 
+    /**
+     * Disarms the end-of-list check and ends any load in progress, including a failed one waiting
+     * for a retry tap.
+     */
     public void finishLoading() {
         loadable = false;
+        loading = false;
+        recheckPending = false;
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Ends the current load. With hasMore the end-of-list check is armed again and re-run after
+     * the next layout, so a list that still ends within reach loads its next page without another
+     * scroll; call it after the adapter has been notified. Without hasMore the loading text is
+     * hidden and the check stays disarmed.
+     */
+    public void loadComplete(boolean hasMore) {
+        loading = false;
+        setRetryEnabled(false);
+        loadable = hasMore;
+        recheckPending = hasMore;
+        if (!hasMore && footerView != null) {
+            footerView.setLoadingTextVisibility(GONE);
+        }
+    }
+
+    /**
+     * Ends the current load as failed. The check stays disarmed, so scrolling does not repeat the
+     * request; tapping the footer starts it again.
+     */
+    public void loadFailed() {
+        loading = false;
+        loadable = false;
+        recheckPending = false;
+        setRetryEnabled(true);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public View getFooterView() {
@@ -130,29 +199,76 @@
             externalScrollListener.onScroll(view, firstVisibleItem,
                     visibleItemCount, totalItemCount);
         }
+        if (recheckPending) {
+            recheckPending = false;
+            checkLoadMore(currentScrollState);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        boolean loadNow = false;
-        // With pre-load on and rows present, a match needs only an edge within the distance, in
-        // any scroll state. Otherwise the edge must reach the count and scrolling must be idle, so
-        // with a count of 0 every idle state matches once armed.
-        if (isPreLoadEnable() && totalItemCount > 0) {
-            if (loadable && lastVisibleEdge >= totalItemCount - preLoadDistanceToEnd) {
-                loadNow = true;
-            }
-        } else if (loadable && lastVisibleEdge >= totalItemCount && scrollState == SCROLL_STATE_IDLE) {
-            loadNow = true;
-        }
-
-        // A match only disarms loadable; no load callback runs here.
-        if (loadNow) {
-            finishLoading();
-        }
+        currentScrollState = scrollState;
+        checkLoadMore(scrollState);
 
         if (externalScrollListener != null) {
             externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Runs the end-of-list check when armed and not already loading. With pre-load on and rows
+     * present, a match needs only an edge within the distance, in any scroll state. Otherwise the
+     * edge must reach the count and scrolling must be idle, so with a count of 0 every idle state
+     * matches once armed.
+     */
+    private void checkLoadMore(int scrollState) {
+        if (!loadable || loading) {
+            return;
+        }
+        boolean loadNow;
+        if (isPreLoadEnable() && totalItemCount > 0) {
+            loadNow = lastVisibleEdge >= totalItemCount - preLoadDistanceToEnd;
+        } else {
+            loadNow = lastVisibleEdge >= totalItemCount && scrollState == SCROLL_STATE_IDLE;
+        }
+        if (!loadNow) {
+            return;
+        }
+        if (onLoadMoreListener != null) {
+            startLoading();
+        } else {
+            // Without a load listener a match only disarms loadable.
+            finishLoading();
+        }
+    }
+
+    private void startLoading() {
+        loadable = false;
+        loading = true;
+        setRetryEnabled(false);
+        if (footerView != null) {
+            footerView.setLoadingTextVisibility(VISIBLE);
+        }
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Attaches the retry tap to the footer only while a load has failed, so the footer row is
+     * left alone otherwise.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (loadFailed == enabled) {
+            return;
+        }
+        loadFailed = enabled;
+        if (footerView == null) {
+            return;
+        }
+        if (enabled) {
+            footerView.setOnClickListener(retryClickListener);
+        } else {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
         }
     }
 
@@ -210,6 +326,19 @@
         }
     }
 
+    /**
+     * Sets the listener a match calls to load the next page and arms loading; the owner ends each
+     * load with loadComplete or loadFailed. A null listener disarms and ends any load.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        if (onLoadMoreListener == null) {
+            finishLoading();
+        } else {
+            this.loadable = true;
+        }
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.externalScrollListener = onScrollListener;
@@ -237,4 +366,12 @@
     public interface OnLoadListener {
 
     }
+
+    /**
+     * Called once per arming when the end-of-list check matches, and again for each retry tap
+     * after loadFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
